Expanding a mapper's dynamic SQL into its static variants can produce far more branches than expected, because every if doubles them and every choose multiplies them. Nothing in the expansion says where that growth comes from. When a statement yields a surprising number of variants, it is hard to tell which if test or which choose caused it, or how many unchanged copies a choose discarded. Debug output should make each step's effect visible.

buildSql changes the caller's branch map in place. For an IfSqlNode it clones every existing branch and builds the body into the live ones. It then puts the clones back under fresh UUID keys, so each if roughly doubles the map. For a ChooseSqlNode it builds the otherwise and each when on JSON deep copies. It pools the when results and drops any pooled branch whose JSON matches a branch from before the choose. It then refills the caller's map. All of this happens silently. The only log statement is the warn for unhandled node types. When the final map is large, nothing shows which node made it grow or how many duplicates a choose threw away.

The counts needed for useful diagnostics already exist where the work happens. In the if block, otherBranchFragment.size() is exactly the number of branches before the if. After putAll, fragmentMap.size() is the number after it. In the choose block, fragmentMap still holds the pre-choose branches until clear() is called, and defaultFragmentMap, ifFragmentList and chooseFragmentMap hold the other figures. The only missing number is how many pooled branches were dropped, so I count that in an else on the existing duplicate check. I log at debug level, guarded by isDebugEnabled, with slf4j placeholders, so normal runs pay nothing and the warn text stays the same. The choose message has to be emitted before fragmentMap.clear(), otherwise the "before" figure would be lost. Logging once per node, rather than once per fragment, keeps the output proportional to the tree rather than to the number of branches.

Examples with the current lines and with the new lines give the same branches, because logging does not change the map. With one branch [A] and an if whose body is B, the map ends with [A, B] and [A], and the new line reports the test, 1 before and 2 after. An if at the very start reports 0 before and 1 after, which matches the documented behaviour that an empty map produces no clone. For a choose with prior [A], an otherwise D and whens W1 and W2, each when yields [A, Wi] and an unchanged [A]. So 4 branches come from the when nodes, 2 are dropped, 1 comes from the otherwise, and 3 remain afterwards. The message reports exactly these figures.

When there is no otherwise, defaultFragmentMap is only a copy of the prior branches. So the message states whether an otherwise was present, and the count is not mistaken for built alternatives. Nested ifs and chooses inside bodies log their own lines before the enclosing node does, so the output reads bottom-up. That is acceptable for tracing growth. Nothing else in the file needs to change. Callers such as AuditProcessor get the same map as today.

A test can attach a list appender at debug level. Feeding the [A], D, W1, W2 choose should produce one choose line with 1, 1, 4, 2 and 3. It should also check that the resulting map contents are unchanged.

@@ -78,6 +78,10 @@
             // The clones are added after the body is built so the body never reaches them, and
             // fresh UUID keys keep them from overwriting live branches.
             fragmentMap.putAll(otherBranchFragment);
+            if (logger.isDebugEnabled()) {
+                logger.debug("if test [{}] at front depth {}: {} branch(es) before, {} after",
+                        testExpress, frontList.size(), otherBranchFragment.size(), fragmentMap.size());
+            }
         } else if (sqlNode instanceof StaticTextSqlNode) {
             String value = SqlNodeUtils.getStaticTextSqlNodeValue(sqlNode);
 
@@ -154,10 +158,22 @@
             for (List<SqlFragment> sqlFragmentList : fragmentMap.values()) {
                 fragmentSet.add(JSON.toJSONString(sqlFragmentList));
             }
+            int droppedCount = 0;
             for (List<SqlFragment> sqlFragmentList : ifFragmentList) {
                 if (!fragmentSet.contains(JSON.toJSONString(sqlFragmentList))) {
                     chooseFragmentMap.put(UUID.randomUUID().toString(), sqlFragmentList);
+                } else {
+                    droppedCount++;
                 }
+            }
+
+            // Logged before the caller's map is cleared, so the pre-choose count is still known.
+            if (logger.isDebugEnabled()) {
+                logger.debug("choose with {} when node(s) and {}: {} branch(es) before, {} carried as otherwise, "
+                                + "{} from when nodes, {} unchanged dropped, {} after",
+                        ifSqlNodes.size(), defaultSqlNode != null ? "an otherwise" : "no otherwise",
+                        fragmentMap.size(), defaultFragmentMap.size(), ifFragmentList.size(),
+                        droppedCount, chooseFragmentMap.size());
             }
 
             // The caller's map object is kept and refilled rather than replaced, since the caller
